A horse or cow crosses its area at one constant pace without ever halting, which looks mechanical for animals in a meadow. Let callers ask, through setRests(count, durationMs), for a number of rests on the way. At each one the animal stands still in its standing pose for the given time, then walks on in the same direction. The places should differ from crossing to crossing, be spread over the way and keep clear of the area's ends. The setting counts from the next reset; a negative count, or rests without a positive duration, is refused. Animals without the setting walk exactly as now.

The movement lives in step. Each call adds actor.vx * dt / 1000f to actor.worldX, adds dt to frameTimeMs and shows the frame that frameTimeMs / FRAME_MS gives. Nothing in that path can hold the animal back, so once it walks, every tick moves it on while the landscape plays. The speed is set in reset as SPEED times the vector scale, with SPEED at 40 vector pixels per second, and it keeps that pace all the way. For a grazing animal that is the least natural part of the picture.

The need is for a walk with halts in it, as an option. The host already resets a horse and then calls walk on it, and that sequence must go on giving an uninterrupted crossing. So the count of rests starts at 0, and with 0 no resting place is planned, no extra random number is drawn and step does the same arithmetic as today.

One way to halt would be to set walking to false and have someone call walk again later. That puts the timing on the host, which would need a timer per animal, and it mixes a short rest with the standing state that reset leaves behind. Setting actor.vx to zero is another way, but the sign of vx is what tells the direction of the crossing, and I would have to keep it elsewhere. I prefer a separate remaining rest time that step consumes first, leaving walking and vx alone. The animal then resumes in the direction it had.

For the places, I want variety without bunching. Drawing each place independently over the whole way could put two almost on top of each other, and they would also need sorting. Instead I divide the way into as many equal stretches as there are rests and draw one place inside each. Since the stretches are visited in walking order, the list is ordered nearest first by construction, whichever end the animal starts from. Two neighbours can still fall close together at a shared boundary, but never in the wrong order.

The ends need care too. A rest right at the starting end would look like an animal that fails to set off, and one at the far end would hold it just before it leaves. I keep a tenth of the way free at each end. With an area from 0 to 1000, two rests and random draws of 0.5 both times, the shares of the way are 0.3 and 0.7, so an animal from the left rests at 300 and 700, and one from the right at 700 and then 300.

The places are kept in the area's own units and multiplied by host.vectorScale when they are compared, the same conversion reset applies to area.left and area.right. The comparison has to follow the direction: at or beyond the place when vx is positive, at or below it otherwise.

A tick does not normally land exactly on a place. Take a vector scale of 1, an animal at 298 with vx of 40, a tick of 100 ms and frameTimeMs at 7400. Today it goes to 302 and frame 150 is requested. With a place at 300 and rests of 3000 ms, it is put at 300, frame 0 is shown and 3000 ms of rest begin. Thirty further ticks of 100 ms use the rest up, and the one after that moves it to 304.

Putting the animal back on the place also matters for long ticks. If one tick carried it past two places, leaving it where it landed would make the second rest follow at practically the same spot. With the position set to the first place, the second is still ahead and gets walked to. The price is that the remainder of that tick's movement is dropped, and likewise the time by which a tick overshoots the end of a rest. At ordinary tick lengths that is a fraction of a step, so I do not carry it over.

The animation has to agree with the halt. Frame 0 is what reset shows for the standing animal, so I use it for resting as well. When the rest ends I set frameTimeMs back to zero, because otherwise the gait would jump from the standing frame to wherever the old clock had been. In the example the first walking tick after the rest asks for frame 2, since 100 ms divided by 50 is 2.

The setting can be changed while an animal is under way, and half-applied values would be confusing. A duration of 0 arriving together with a count of 0 must not turn the places already planned into zero-length halts. So reset plans the whole crossing, including the length of its rests, and later values wait for the next reset. Reset also clears any rest in progress, so an animal that is reset while resting starts fresh. Negative counts, and a positive count with no duration, are caller mistakes, and I reject them at once.

There is one effect for whoever turns this on: the crossing takes longer by the count times the duration. An area 1000 vector pixels wide takes 25 seconds at 40 per second, and two rests of three seconds bring that to about 31. The area is probably considered occupied until the animal is gone, so a new one may appear later. That follows from the request, but it should still be checked when values are chosen. The class comment needs to mention the rests too.

Tests should first pin the default: without setRests, positions after a series of ticks match the plain speed arithmetic. With rests set before reset, the position should hold for the full duration, then grow again with the same sign of vx, and the number of holds should equal the count. I would run that from both ends, with a tick long enough to jump over several places, and with a reset in the middle of a rest. Every holding position should lie between a tenth and nine tenths of the way, and setRests(0, 0) should be accepted.

@@ -13,7 +13,8 @@
 
 /**
  * A horse or cow walking once across its area of the [host], in the host's container; past the
- * far end it leaves the host. It walks only while the landscape plays.
+ * far end it leaves the host. It walks only while the landscape plays, and can be told to rest
+ * on its way, see [setRests].
  */
 class WalkingHorsePart(
     private val host: EvtaLorPart,
@@ -30,6 +31,14 @@
     private var horseName: String? = null
     private var walking = false
     private var frameTimeMs = 0L
+    private var restCount = 0
+    private var restDurationMs = 0L
+    /** Resting places still ahead on this crossing, nearest first, in vector pixels. */
+    private val restPlaces = ArrayDeque<Float>()
+    /** Length of each rest on this crossing. */
+    private var crossingRestMs = 0L
+    /** What is left of the present rest; above 0 only while resting. */
+    private var restLeftMs = 0L
 
     private val tickListener = object : EventListener<EventBase> {
         override fun onEvent(value: EventBase) {
@@ -59,7 +68,21 @@
         sprite.setScaleX(if (sprite.scaleX < 0) -value else value)
     }
 
-    /** Puts the animal at a random end of its area, facing the other end, standing. */
+    /**
+     * Makes the animal stand still [count] times on its way across the area, for [durationMs]
+     * each time. Counts from the next [reset]; a [count] of 0 lets it walk straight through.
+     */
+    fun setRests(count: Int, durationMs: Long) {
+        require(count >= 0) { "Negative rest count: $count" }
+        require(count == 0 || durationMs > 0) { "Rest duration must be positive: $durationMs" }
+        restCount = count
+        restDurationMs = durationMs
+    }
+
+    /**
+     * Puts the animal at a random end of its area, facing the other end, standing, and picks
+     * the resting places of the crossing.
+     */
     fun reset() {
         walking = false
         val vectorScale = host.vectorScale
@@ -68,6 +91,7 @@
         actor.worldX = (if (fromLeft) area.left else area.right) * vectorScale
         actor.vx = (if (fromLeft) 1f else -1f) * SPEED * vectorScale
         actor.tick(0)
+        planRests(fromLeft)
         sprite.gotoFrame(0)
     }
 
@@ -95,8 +119,42 @@
         actor.dispose()
     }
 
+    private fun planRests(fromLeft: Boolean) {
+        restLeftMs = 0L
+        crossingRestMs = restDurationMs
+        restPlaces.clear()
+        val from = if (fromLeft) area.left else area.right
+        val to = if (fromLeft) area.right else area.left
+        for (i in 0 until restCount) {
+            // One place at random in each of restCount equal stretches
+            val share = (i + RandomSource.nextFloat()) / restCount
+            restPlaces.add(from + (to - from) * (REST_MARGIN + (1f - 2f * REST_MARGIN) * share))
+        }
+    }
+
+    /** Halts the animal if it has come to its next resting place; true if it did. */
+    private fun stopToRest(): Boolean {
+        val place = restPlaces.firstOrNull() ?: return false
+        val placeX = place * host.vectorScale
+        val reached = if (actor.vx > 0) actor.worldX >= placeX else actor.worldX <= placeX
+        if (!reached) return false
+        restPlaces.removeFirst()
+        // A long tick may have carried it past the place
+        actor.worldX = placeX
+        sprite.gotoFrame(0)
+        restLeftMs = crossingRestMs
+        return true
+    }
+
     private fun step(dt: Long) {
+        if (restLeftMs > 0) {
+            restLeftMs -= dt
+            // Walk on from the standing frame
+            if (restLeftMs <= 0) frameTimeMs = 0L
+            return
+        }
         actor.worldX = actor.worldX + actor.vx * dt / 1000f
+        if (stopToRest()) return
         frameTimeMs += dt
         sprite.gotoFrame((frameTimeMs / FRAME_MS).toInt())
         val vectorScale = host.vectorScale
@@ -112,5 +170,7 @@
         /** Vector pixels per second. */
         private const val SPEED = 40f
         private const val FRAME_MS = 50L
+        /** Share of the way at each end of the area where the animal never rests. */
+        private const val REST_MARGIN = 0.1f
     }
 }
